The avatar popup dims its activity, but the dimming doesn't reliably match the popup. Closing it always forces the activity to full opacity, even if the activity was translucent before, another avatar popup is still open underneath, or other code has since set a different opacity. The activity is also dimmed before the popup is shown, so a failed show leaves it dark. Closing should bring back the opacity from before that popup opened, and leave values set by others alone. A failed show must not dim anything, and cancelMask should do nothing when that popup isn't dimming the activity.

The popup borrows a piece of state that belongs to the activity: the alpha of the activity's window. At present pop writes 0.3 into it, and cancelMask later writes 1. Nothing reads the value that was there before, so the code can only be right when that value was 1 and nobody else touches it while the popup is open. That is the usual case, which is why the weakness is easy to overlook, but nothing in the code guarantees it.

The first fault is the hard-coded 1. Take an activity whose window runs at alpha 0.9. Under the present lines pop sets 0.3, and dismissal sets 1, so the activity comes back more opaque than it was and stays that way. If the popup remembers 0.9 when it dims and puts back 0.9 when it closes, the activity ends as it began. For an ordinary activity at 1 the sequence is 1, 0.3, 1 both before and after, so the common case looks the same.

The second fault shows when two of these popups overlap, for example after a fast double tap on whatever opens them. Today both write 0.3, and closing the upper one writes 1 although the lower one is still open over an undimmed activity. With a remembered value, the first popup stores 1 and the second stores 0.3. Closing the second puts back 0.3, which is what the first still needs, and closing the first puts back 1.

Remembering alone would introduce a new trap, though. If code closes the lower popup first, it restores 1, and the upper one would then restore its stored 0.3 and leave the activity dark with nothing open. So cancelMask has to check that the window's alpha is still the mask value before it writes. In that order the second close finds 1, sees that it isn't 0.3, and leaves it. The activity is undimmed while the upper popup remains, just as it is today, but it can't end up stuck dark.

The same check covers the case where other code changes the opacity while the popup is up. A button click reports its choice before the popup dismisses, so the receiver could, say, set the activity to 0.5 for something of its own. Today the popup overwrites that with 1 straight afterwards. With the check, 0.5 survives. An exact float comparison is safe here, because the value compared is the very constant that was assigned, with no arithmetic in between. The limit is that a foreign value of exactly 0.3 can't be told apart from the mask, and I accept that.

The third fault is the order inside pop. The alpha is lowered well before showAtLocation runs. That call can throw, for instance when the activity's window has no valid token or when the anchor is null. If a caller survives the exception, the activity stays at 0.3, there is no popup to close, and the dismiss listener hasn't even been registered. Showing first and dimming only after that call returns removes the problem without any try block: a failed show never reaches the dimming, and the exception still reaches the caller as before.

Moving the dimming after the show shouldn't be noticeable to a user. Both calls happen in the same pass on the main thread, so the activity should darken together with the popup's entrance. I also register the dismiss listener before showing, so that from the moment the popup exists on screen, any dismissal leads to the restore.

There are currently two restore paths: the click handler calls cancelMask and then dismiss, and the dismiss listener calls cancelMask again. The present comment excuses this because both write 1. Once a stored value is involved, I prefer a single route, so the click handler only dismisses and the listener does the restoring. PopupWindow calls its dismiss listener from within dismiss, so the activity is still restored before the click handler finishes.

cancelMask is public and must keep its signature, and someone may call it directly before dismissing. I therefore give each popup a flag saying whether its own mask is in force. The first call restores and clears the flag, and the later call from the listener returns at once. The flag also means that calling cancelMask on a popup that has already closed can't undim the activity under a newer one. The visible difference is that cancelMask on a popup with no mask no longer pushes the activity to 1, which I think is right for a method that removes this popup's mask.

I considered replacing the alpha trick altogether, either with a dark background on the popup or with a dim-behind flag. The popup is given a colour drawable of 16777215, which has zero alpha, so a translucent dark colour there would be simple. But that would change how the screen looks, probably also behind the entrance animation, and it would leave cancelMask without meaning. A shared count of open popups per activity is another option, but it needs static state tied to activities and wouldn't bring back a non-default opacity. Two instance fields do the job with less.

ProfileActivity calls pop with itself and a lambda, keeps the returned window, and switches on TYPE_CAMERA and TYPE_PHOTO. None of that is affected: pop still returns the window, and the constants and the listener interface stay. Whether that activity prevents a second popup from opening still has to be checked, but the dimming should behave sensibly either way.

A test should pin the window alpha at each step. Starting from 0.9, it should read 0.3 while open and 0.9 after dismissal. With two popups from 1, closing the upper should give 0.3 and then closing the lower 1, while the reverse order should give 1 and stay at 1. Setting 0.5 while the popup is open should leave 0.5 after it closes. Calling cancelMask and then dismiss should restore only once, and a show that throws should leave the alpha at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup offering camera or photo album for the avatar, and dims the
- * activity while it is open. pop builds and shows the window, lowers the activity window's alpha,
- * and wires all three buttons to one listener; cancelMask sets the alpha back to 1. A button click
- * reports TYPE_CAMERA or TYPE_PHOTO (cancel reports nothing) and then dismisses. The dismiss
- * listener restores the alpha as well, so any dismissal undims the activity.
+ * activity while it is open. pop builds the window, wires all three buttons to one listener, shows
+ * the window and only then lowers the activity window's alpha. A button click reports TYPE_CAMERA or
+ * TYPE_PHOTO (cancel reports nothing) and then dismisses. The dismiss listener calls cancelMask, the
+ * one place that undims: it puts back the alpha the activity had before, once per window, and leaves
+ * the alpha alone if something else has changed it in the meantime.
  */
 package com.qb.mango.ui.dialog.avatar;
 
@@ -23,12 +24,20 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PHOTO = 2;
 
+    //蒙层显示时活动窗口的透明度
+    private static final float MASK_ALPHA = 0.3f;
+
+    // The activity window's alpha from just before this window dimmed it.
+    private float originalAlpha = 1f;
+    // True from the moment this window dims the activity until its mask is taken off.
+    private boolean masked = false;
+
     public AvatarEditorialMethodWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
 
     /**
-     * 弹出头像选择菜单
+     * 弹出头像选择菜单，窗口显示成功后才添加蒙层
      */
     public static AvatarEditorialMethodWindow pop(Activity activity, OnCameraSelectorListener listener) {
         // The first child of the activity's content frame serves only as the anchor view that
@@ -39,13 +48,6 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         AvatarEditorialMethodWindow editorialMethodWindow = new AvatarEditorialMethodWindow(contentView, w, h);
-
-        //设置蒙层
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.3 makes the whole activity window 30% opaque behind the popup until cancelMask
-        // sets it back to 1.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
 
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
@@ -60,9 +62,7 @@
             } else if (id == R.id.cancel) {
 
             }
-            // The mask is restored before dismiss, and the dismiss listener below restores it once
-            // more; both set alpha to 1, so the second call changes nothing.
-            editorialMethodWindow.cancelMask(activity);
+            // Dismissing is enough: the dismiss listener below takes the mask off.
             editorialMethodWindow.dismiss();
         };
         //拍照
@@ -80,24 +80,46 @@
         editorialMethodWindow.setOutsideTouchable(false);
         //设置背景颜色
         editorialMethodWindow.setBackgroundDrawable(new ColorDrawable(16777215));
+        //添加pop窗口关闭事件，在显示之前注册
+        editorialMethodWindow.setOnDismissListener(() -> {
+            //关闭窗口时恢复活动窗口原来的透明度
+            editorialMethodWindow.cancelMask(activity);
+        });
+
         //显示在底部居中位置
         editorialMethodWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        //添加pop窗口关闭事件
-        editorialMethodWindow.setOnDismissListener(() -> {
-            //关闭窗口时恢复背景不透明
-            editorialMethodWindow.cancelMask(activity);
-        });
+        // Dim only once the popup is up: if showAtLocation throws, the activity stays as it was.
+        editorialMethodWindow.applyMask(activity);
 
         return editorialMethodWindow;
     }
 
     /**
-     * 取消蒙层
+     * 设置蒙层，并记住活动窗口原来的透明度
+     */
+    private void applyMask(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        masked = true;
+        lp.alpha = MASK_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 取消蒙层，恢复原来的透明度；本窗口没有蒙层时不做任何事
      */
     public void cancelMask(Activity activity) {
+        if (!masked) {
+            return;
+        }
+        masked = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        // Any other value was set by someone else after this window dimmed the activity, for
+        // example by an earlier popup that closed first, so it is not ours to overwrite.
+        if (lp.alpha != MASK_ALPHA) {
+            return;
+        }
+        lp.alpha = originalAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
